The start-up test gives up on the login answer too early and fails unhelpfully. It sleeps once more after its last check for the next activity and never looks again, so an answer that arrives in that sleep is missed. When no activity starts, the test dies with a bare null pointer exception instead of saying what did not happen. The login form and the first home row get only a single idle before they are dereferenced. Waits should use all their time, cover those two steps as well, and fail naming what is missing. Every existing check must stay.

The login test waits for the activity that follows a submitted form with a loop of 200 rounds. Each round idles the main looper, reads nextStartedActivity from the login activity's shadow, and sleeps 50 ms if it got null. The order inside the round is the fault. In the round where i is 199 the loop looks, finds nothing, sleeps, and then ends. Nothing reads the shadow after that last sleep, so 50 ms of the wait buys nothing.

Take a login answer that arrives during that final sleep. Under the present lines next is still null when the loop ends, although the intent is either recorded already or would be after one more idle. The assertion that follows evaluates next!! and throws a NullPointerException. If the sleep comes before each look except the first, the same answer is picked up by the idle and the look that follow the 200th sleep, and the test goes on to compare the class name. The total sleeping time remains 200 times 50 ms.

The second fault is how a real failure shows itself. Suppose the form is refused and no activity ever starts. Today that also ends in next!! on a null value, so the report is a null pointer exception on a line that is meant to compare class names. I want it to be an AssertionError reading "The activity that follows a login did not appear after 200 pauses of 50 ms". Whoever reads the failure then knows which step stopped, without having to work out which of several dereferences was null.

Two other steps have the same weakness without even a loop. After the click on the English entry there is one idle(), and then R.id.phone is looked up and dereferenced with !!. On the home screen, getChildAt(0) is called on the RecyclerView and its result is used straight away. getChildAt returns null when no row has been laid out. Whether the language choice or the quick actions involve work off the main thread has to be checked in the app's own code, but a single idle cannot wait for such work if they do. Both steps should therefore wait in the same way as the login step.

That argues for one private helper rather than a repaired loop plus two copies of it. pollUntilFound takes a description and a lambda, idles, calls the lambda, and returns the first non-null result. Its type parameter is bounded by Any and its return type is non-null, so the callers need no !! on the result. I keep a count of rounds and do not switch to a deadline read from a clock. Robolectric controls the time that Android code sees, and a count combined with real sleeps leaves no doubt about which clock applies. When the first look succeeds, no sleep happens at all.

Reading nextStartedActivity has a side effect, because it pops the recorded intent. That is safe inside the helper: a look that returns null has popped nothing, and the first look that returns an intent ends the polling and hands that same intent to the caller. Nothing is read twice and nothing is thrown away between rounds. The value can then go to buildActivity for MainActivity just as it does now.

The launcher step needs different treatment. launchLoggedOut expects MainActivity to have redirected already by the time setup() has run, and polling there would quietly accept a late redirect. I keep the single read and put assertNotNull in front of the class name comparison. If MainActivity finishes without starting anything, the message says exactly that, where today the access to next.component fails with a null pointer exception. The redirect is still required at once, so the check loses no strictness.

For the home screen I wait for the first row and not for an item count of nine. A laid-out first child implies that the adapter is set and has at least one item, so actions.adapter!! is safe afterwards. The equality check on 9 then still judges the count once: a list of eight rows fails with expected 9 and actual 8, rather than with a timeout that hides the real number. The name comparison reads from the row that the wait returned, and no idle runs between the wait and the two assertions, so the row cannot be rebound in the meantime.

No separate test of the helper seems worthwhile, since the login scenario exercises it at all three waits. What has to stay pinned is the set of existing assertions: the LoginActivity and MainActivity class names, the nine quick actions and the dashboard title. The one cost is that a form or a row that never appears now takes about ten seconds to fail instead of failing immediately, which I accept in return for a message that names it. The header comment says that each step only idles, so it should mention the polling too.

@@ -4,7 +4,8 @@
  * LoginActivity. The first test stops at the language screen. The second creates an account, logs
  * in through the form, and follows the next started intent back into MainActivity to check the
  * home screen. Each step idles the main looper so navigation and posted work settle before any
- * assertion.
+ * assertion; where an answer may come from another thread, the step polls for it and, if it never
+ * comes, fails with a message that names what is missing.
  */
 package com.ellevel.android
 
@@ -17,6 +18,7 @@
 import com.ellevel.android.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,9 +35,27 @@
         assertTrue(main.isFinishing)
         // nextStartedActivity pops the recorded intent, so reading it a second time would not
         // return this one; the intent is returned so the caller can build LoginActivity from it.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("MainActivity finished but started no activity", next)
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         return next
+    }
+
+    /**
+     * Idles the main looper and calls [look] until it returns something, and returns that. It
+     * sleeps 50 ms between looks, up to 200 times, about ten seconds, because an answer may arrive
+     * off the main thread. If nothing comes, the test fails with a message that starts with [what].
+     */
+    private fun <T : Any> pollUntilFound(what: String, look: () -> T?): T {
+        val pauses = 200
+        for (i in 0..pauses) {
+            // The sleep comes before the look, so whatever arrives during the last one is still seen.
+            if (i > 0) Thread.sleep(50)
+            // Idling first lets posted callbacks run before the look.
+            idle()
+            look()?.let { return it }
+        }
+        throw AssertionError("$what did not appear after $pauses pauses of 50 ms")
     }
 
     @Test
@@ -56,19 +76,18 @@
         idle()
         login.get().findViewById<TextView>(R.id.english_lng)!!.performClick()
         idle()
-        login.get().findViewById<EditText>(R.id.phone)!!.setText("0612345678")
+        val phone = pollUntilFound("The phone field of the login form") {
+            login.get().findViewById<EditText>(R.id.phone)
+        }
+        phone.setText("0612345678")
         login.get().findViewById<EditText>(R.id.password_edt)!!.setText("secret1")
         login.get().findViewById<TextView>(R.id.submit)!!.performClick()
-        var next: Intent? = null
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, because the login answer
-        // arrives off the main thread; each round idles first so posted callbacks run before the
-        // check.
-        for (i in 0 until 200) {
-            idle()
-            next = shadowOf(login.get()).nextStartedActivity ?: run { Thread.sleep(50); null }
-            if (next != null) break
+        // The login answer arrives off the main thread. A look that finds no intent pops nothing,
+        // so none is lost between looks.
+        val next = pollUntilFound("The activity that follows a login") {
+            shadowOf(login.get()).nextStartedActivity
         }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -77,9 +96,13 @@
         assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
         assertEquals(main.getString(R.string.quick_actions), main.findViewById<TextView>(R.id.quick_actions)!!.text.toString())
         val actions = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // getChildAt returns null until the list has been filled and laid out.
+        val firstRow = pollUntilFound("The first quick action on the home screen") {
+            actions.getChildAt(0)
+        }
         // Home must list nine quick actions, and the first row's name must be the dashboard title.
         assertEquals(9, actions.adapter!!.itemCount)
         assertEquals(main.getString(R.string.title_dashboard),
-            actions.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+            firstRow.findViewById<TextView>(R.id.name).text.toString())
     }
 }
